Pausing, resuming and cancelling downloads works on one url per request. A screen that wants to act on a whole group of downloads has to send a separate service start for each url, although trimming the pending queue already takes a url array in one go. Please let callers pause, resume or cancel several downloads with a single request. Empty entries should be skipped, and a url that is listed twice should be handled once. Requests that carry a single url must keep working as they do now, and so must the existing queue trimming call.

The three branches for pause, resume and cancel all have the same shape. Each reads `EXTRA_KEY_URL` from the intent, checks it with `TextUtils.isEmpty`, and hands that one string to `pauseTask`, `resumeTask` or `cancelTask` on the manager. Nothing in them looks at `EXTRA_KEY_URLS`, so one intent can never reach more than one download.

The array extra is not new to this service, though. `retainUrls` already puts a `String[]` under `EXTRA_KEY_URLS` together with `ACTION_RETAIN_URLS`, and I know that the camera and video recording presenters call it with whole arrays of urls. Cancelling, by contrast, goes through `cancelDownload`, which the adapter calls for a single item at a time. So the transport for a group exists, and it is only the three per-url actions that cannot use it.

I weigh two ways to close this. One is a new action code per group operation, with a branch of its own beside each existing one. That doubles the branches for the same manager calls, and every later change to pausing would have to be made twice. The other is to let the existing actions accept either extra. I prefer the second: the action says what to do, the extras say to which urls, and an intent that carries only `EXTRA_KEY_URL` still means exactly what it means today.

To keep the three branches equal I want one private method, `readUrls`, that turns an intent into the set of urls it names. It takes the single url first, then everything from the array if there is one, and finally drops null and the empty string. That covers the same two values that `TextUtils.isEmpty` rejects now, so the check does not get weaker; it just moves to one place. The branches then become a plain loop over the result.

The collection is a `LinkedHashSet` on purpose. Callers that gather urls from a list of items can easily name the same file twice, and I don't want `resumeTask` to run a second time for a url it has just resumed, since I'd have to check in the manager whether that is harmless. The linked variant keeps the order in which the caller gave the urls, which probably matters for resuming, where the first one named is the one a user expects to continue first. It also tolerates null, so a missing single url can be added and then removed without a special case.

Take a cancel intent whose array is "a", "b", "a" and an empty string, with no single url. Under the present lines `getStringExtra(EXTRA_KEY_URL)` returns null, the emptiness check fails the request, and nothing is cancelled at all. With the new lines the set ends up holding "a" and "b", and `cancelTask` runs once for each, in that order. A pause intent with only the single url "a" calls `pauseTask("a")` once before and once after, so that path does not move. If an intent carries both, say "a" alone plus an array of "b" and "a", the result is "a" then "b".

On the calling side I add `pauseDownloads`, `resumeDownloads` and `cancelDownloads`, each taking a context and an array. All three need the same intent that `retainUrls` builds today: an action, the array, and a start through `ServiceStarter`. Writing that out four times makes little sense, so a private `startWithUrls` builds it and `retainUrls` goes through it as well. Its signature, action and extras stay the same, so the presenters that call it get the same intent as before.

A null or empty array deserves a thought. `retainUrls` does not refuse one; it sends the intent and leaves it to `onStart` to ignore it. I keep the new methods consistent with that. `putExtra` accepts a null array, `readUrls` guards against it, and the loop then runs zero times. Size is the other limit: an intent can only hold so much data, but a group of urls from one screen is far below what the platform allows.

One comment needs to change with this. `cancelDownload` says that the cancel branch reads only the url to find the task, which stops being true once the branch reads the array too. The useful part of that remark is that the task id plays no role in the lookup, so I keep that and drop the claim about the single url.

Tests should drive `onStart` with real intents, because the set is private and the intent is the actual contract. I'd pin down a single url for each of the three actions, an array with a duplicate and an empty entry, both extras together, and an intent with neither, which must call nothing on the manager. One more should check that `retainUrls` still sends `ACTION_RETAIN_URLS` with the array untouched, duplicates included, since that path doesn't go through `readUrls`.

@@ -23,6 +23,10 @@
 import com.syvitia.im.core.CoreModuleHolder;
 import com.syvitia.util2.DeviceUtil;
 import com.syvitia.util2.LogUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 下载服务, 同一时间最多3个任务在下载，其他会保存到队列中
@@ -150,15 +154,13 @@
                     break;
                 }
                 case ACTION_PAUSE : {
-                    String url = intent.getStringExtra(EXTRA_KEY_URL);
-                    if (!TextUtils.isEmpty(url)) {
+                    for (String url : readUrls(intent)) {
                         downloadManager.pauseTask(url);
                     }
                     break;
                 }
                 case ACTION_RESUME : {
-                    String url = intent.getStringExtra(EXTRA_KEY_URL);
-                    if (!TextUtils.isEmpty(url)) {
+                    for (String url : readUrls(intent)) {
                         downloadManager.resumeTask(url);
                     }
                     break;
@@ -172,8 +174,7 @@
                     break;
                 }
                 case ACTION_CANCEL : {
-                    String url = intent.getStringExtra(EXTRA_KEY_URL);
-                    if (!TextUtils.isEmpty(url)) {
+                    for (String url : readUrls(intent)) {
                         downloadManager.cancelTask(url);
                     }
                     break;
@@ -233,7 +234,7 @@
      * 将任务ID对应的下载任务取消
      */
     public static void cancelDownload(Context context, String url, String taskId) {
-        // ACTION_CANCEL in onStart reads only the url to find the task.
+        // ACTION_CANCEL in onStart finds the task by its url; the task id is not read.
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(EXTRA_KEY_ACTION, ACTION_CANCEL);
         intent.putExtra(EXTRA_KEY_TASK_ID, taskId);
@@ -282,8 +283,49 @@
      */
     public static void retainUrls(Context context, String[] urls) {
         // An empty or null array is ignored by onStart.
+        startWithUrls(context, ACTION_RETAIN_URLS, urls);
+    }
+
+    /**
+     * 一次暂停多个下载任务, 空url会被忽略
+     */
+    public static void pauseDownloads(Context context, String[] urls) {
+        startWithUrls(context, ACTION_PAUSE, urls);
+    }
+
+    /**
+     * 一次恢复多个已暂停的下载任务, 空url会被忽略
+     */
+    public static void resumeDownloads(Context context, String[] urls) {
+        startWithUrls(context, ACTION_RESUME, urls);
+    }
+
+    /**
+     * 一次取消多个下载任务, 空url会被忽略
+     */
+    public static void cancelDownloads(Context context, String[] urls) {
+        startWithUrls(context, ACTION_CANCEL, urls);
+    }
+
+    /**
+     * Collects the urls an intent names through EXTRA_KEY_URL and EXTRA_KEY_URLS, in that order,
+     * without empty entries or duplicates.
+     */
+    private static Set<String> readUrls(Intent intent) {
+        Set<String> result = new LinkedHashSet<String>();
+        result.add(intent.getStringExtra(EXTRA_KEY_URL));
+        String[] urls = intent.getStringArrayExtra(EXTRA_KEY_URLS);
+        if (urls != null) {
+            Collections.addAll(result, urls);
+        }
+        result.remove(null);
+        result.remove("");
+        return result;
+    }
+
+    private static void startWithUrls(Context context, int action, String[] urls) {
         Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra(EXTRA_KEY_ACTION, ACTION_RETAIN_URLS);
+        intent.putExtra(EXTRA_KEY_ACTION, action);
         intent.putExtra(EXTRA_KEY_URLS, urls);
         ServiceStarter.startService(context,intent);
     }
